On the refund seat screen, the ordinary path of the next button sends the refund as soon as a reason is chosen, with no last check of who is refunded or what it costs. Please ask the user to confirm first, showing the passengers, the handling fee, the actual refund and any company benefit use, worded for seat refunds or cancelled bookings. Cancelling must leave everything as it was. The confirmed amounts must match the current benefit choice, so until the cost is up to date, confirming and switching the benefit should only show a short message.

The default branch of the next button sets `isJustRefundSeat` to true and calls `refundSeat()` in the same tap. With that flag set, the refund goes out directly, apart from a partial CAR_SHARE refund, which opens contract signing first. A refund is hard to take back, and nothing on this branch tells the user at the moment of the tap which passengers leave the order or how much money returns. The cost result is already held in `partRefundCost`, so the information exists and only needs to be put in front of the user at the right time.

I want a confirmation step on this branch only. The class comment describes another route that requests the class end time, whose success zeroes the fee and submits. The amounts on screen before that request are not the ones that finally apply, so confirming them there would mislead. The branch just above the default one, which calls `refundSeat()` and returns, therefore stays as it is. The first-fee exemption dialog probably already serves as a confirmation on its own route, so I do not stack a second one on it.

The confirmation belongs in the click handler rather than inside `refundSeat()`. That method runs again when the signed contract comes back over the event bus, so a dialog inside it would ask a partial CAR_SHARE user twice, once before signing and once after. With the dialog in front of the first call, the user agrees to the amounts, signs the contract, and the returning event continues to the submission without another question. If the submission fails and the user taps next again, the dialog appears again, which is reasonable because that is a new attempt.

The flag assignment has to move into the positive button. If I set `isJustRefundSeat` before showing the dialog, a user who cancels would still leave it true. The header says that the other route first requests the class end time, and a flag left over from a cancelled dialog could make a later attempt skip that request and submit directly. With the assignment in the positive callback, the negative button has a null listener and changes no state at all.

The second concern is whether the amounts in the dialog are the right ones. The benefit row flips `isCompanyBenefitsSelected` and calls `initData()`, which sends a new cost query. Until the result arrives, `partRefundCost` still holds the figures for the previous choice, while the submission reads the new choice. A dialog opened in that window would ask the user to agree to numbers that do not belong to the request about to be sent, which is worse than having no dialog.

I cover this with a boolean, `isCostReady`. It becomes false at the start of `initData()` and true in the observer that stores a new cost result. The dialog function checks it together with a null check on the cost, and shows a short message instead of the dialog when either check fails. I deliberately leave the flag false after a failed query, because the old figures are still out of date then. The screen has a retry action that probably runs `initData()` again, so the next successful result sets the flag back to true.

The flag alone does not handle two quick taps on the benefit row. The first tap would send a query with the benefit, the second a query without it, and the first answer would mark the cost ready while the second is still open. The results carry nothing that ties them to a request, so I cannot tell them apart in the observer. Ignoring the benefit row while a query is open, with the same message, keeps the toggle from starting a second query. A counter of open queries would be an alternative, but observable data can merge several values into one delivery, and then the counter might never return to zero.

Take a seat refund with `travelOrderType` 0 and two passengers named 甲 and 乙, whose cost has loaded. Under the present lines, the default branch sets the flag to true and calls `refundSeat()` at once. Under the new lines, a dialog titled 确认退座 opens, its first line reads 退座乘客：甲、乙, and the handling fee and the actual refund follow. Only the positive button sets the flag and calls `refundSeat()`. With `travelOrderType` 1 the title becomes 确认退订 and the first line starts with 退订乘客.

Now take the same order with the benefit row tapped once, so that `isCompanyBenefitsSelected` goes from false to true. At present a second tap before the answer flips it back to false and sends another query. With the guard, the second tap leaves it true and shows the message, and the default branch also shows only the message. Once the answer arrives, the dialog opens with the new figures and an extra line saying that one company benefit use will be deducted.

For the dialog itself I use the platform `AlertDialog`, which needs one import. A custom layout would look closer to the rest of the app, but it would need a new resource, while this text needs only a title, a message and two buttons. The amounts go through `CommonUtils.formatPriceWithSymbol`, so they carry a currency symbol. A fee of zero still gets its line, because a free refund is also something the user should be able to see before agreeing.

The class comment says that the next button submits the refund directly, so it has to mention the dialog. The new flag is private and is not a route parameter, so it needs nothing from callers. The generated route injector casts its target to `RefundSeatNewActivity`, and none of this affects that cast.

A test should pin down that tapping next on the default branch sends nothing until the positive button is pressed, and that cancelling leaves `isJustRefundSeat` unchanged. It should also check that a pending or failed cost query yields the message for both the next button and the benefit row, and that a new result enables both again. For a partial CAR_SHARE refund, it should check that the dialog appears once before signing and does not return with the signed result. One case remains to be checked by hand: if the activity is recreated, the retained view model may deliver an older result first and mark the cost ready a little early.

@@ -3,7 +3,8 @@
  * into item numbers and remaining passengers, and initData sends an encrypted cost query whose
  * result, observed in initObserve, fills the cost views and the company-benefit row. The next
  * button needs a refund reason, which arrives over the event bus from another screen. It then
- * either submits the refund directly or first requests the class end time, whose success zeroes
+ * either submits the refund directly, after a dialog in which the user agrees to it, or first
+ * requests the class end time, whose success zeroes
  * the fee and submits. For a partial CAR_SHARE refund, refundSeat first opens a contract-sign
  * screen, and the signed result posted back on the bus calls refundSeat again.
  */
@@ -12,6 +13,7 @@
 package cn.quadavan.module_travel.ui.activity.order
 
 import adapters.RefundCostDetailAdapter
+import android.app.AlertDialog
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -113,6 +115,11 @@
      * signing.
      */
     private var isAllRefund = false
+    /**
+     * True only while partRefundCost matches the current benefit choice; false from the start of
+     * a cost query until its result arrives, and it stays false if the query fails.
+     */
+    private var isCostReady = false
 
     /**
      * Only the value 6 lets the company-benefit row appear.
@@ -409,6 +416,8 @@
      * list first.
      */
     override fun initData() {
+        // The stored amounts are out of date until this query returns.
+        isCostReady = false
         val call = SimpleChangeSeatCostCall(
             orderNo = orderNo,
             dyictItemNos = dyictItemNos,
@@ -447,6 +456,7 @@
         travelViewModel.partRefundCostBean.observe(this) {
             mVB.statusLayout.showContent()
             partRefundCost = it
+            isCostReady = true
             setPartRefundCostInfo()
             setCompanyBenefitsView()
         }
@@ -534,6 +544,12 @@
             // Flips the benefit choice, then re-queries the cost so that the totals reflect the
             // new flag.
             R.id.clCompanyBenefitsInfo -> {
+                // Only one cost query may be open, otherwise an older result could be taken for
+                // the current choice.
+                if (!isCostReady) {
+                    showToast(this, "费用尚未更新，请稍后再试")
+                    return
+                }
                 isCompanyBenefitsSelected = !isCompanyBenefitsSelected
                 setCompanyBenefitsSelectedStatus()
                 initData()
@@ -612,12 +628,46 @@
                         refundSeat()
                         return
                     }
-                    // Default path: submit without fetching the class end time.
-                    isJustRefundSeat = true
-                    refundSeat()
+                    // Default path: once the user confirms, submit without fetching the class end
+                    // time.
+                    showRefundConfirmDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Lists the refunded passengers and the amounts, and continues with the refund only when the
+     * user agrees. Cancelling changes no state, so a later attempt can still request the class
+     * end time.
+     */
+    private fun showRefundConfirmDialog() {
+        val cost = partRefundCost?.partRefundCostVO
+        // Amounts of an earlier benefit choice must not be confirmed.
+        if (!isCostReady || cost == null) {
+            showToast(this, "费用尚未更新，请稍后再试")
+            return
+        }
+        // Type 1 uses the cancel-booking wording, as the titles do.
+        val actionName = if (travelOrderType == 1) "退订" else "退座"
+        val passengerNames = passengerList.joinToString("、") { "${it.passengerName}" }
+        val contentLines = mutableListOf(
+            "${actionName}乘客：$passengerNames",
+            "手续费：" + CommonUtils.formatPriceWithSymbol(cost.refundFee),
+            "实际退款：" + CommonUtils.formatPriceWithSymbol(cost.actualRefundAmount)
+        )
+        if (isCompanyBenefitsSelected) {
+            contentLines.add("本次将扣减1次企业权益")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认$actionName")
+            .setMessage(contentLines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                isJustRefundSeat = true
+                refundSeat()
+            }
+            .show()
     }
 
     // 提交部分退款
